The team screen always opens on the first tab (一级团队). Places that want to send the user straight to the second or third level have no way to do so. The user lands on level one and must switch tabs by hand. A caller should be able to say which of the three tabs to show first when starting the screen. An unknown or missing choice should keep today's behaviour of opening the first tab. Recreating the screen, for example after rotation, must still leave the user on the page they were viewing.

Today the activity looks up its views in onCreate, builds the pager in setAdapter, and then asks the server for the agent grade. setAdapter fills two parallel lists, the three titles and the three fragments YiJiTuanDuiFragment, ErJiTuanDuiFragment and SanJiTuanDuiFragment. It hands both to the adapter, sets the adapter on vp_tuandui and links tab_tuandui to the pager. Nothing ever calls setCurrentItem, so the pager always starts at its first page. Nothing in the activity reads its intent either. Whatever a caller might put there is ignored, and the screen can only open on 一级团队.

The screen already knows its tabs by position, because the titles and fragments are added in the same order. So the natural way to name a tab is its index: 0, 1 or 2. I'll accept that index as an int extra on the launching intent under a public key, EXTRA_TAB_INDEX. I'll also add a small static createIntent(Context, int), so a caller can write one call instead of repeating the key string. The key has to be public because callers that build their own intents need it.

I considered naming the tab by its title string or by fragment class. Titles are display text and could be reworded at any time, and class names would tie callers to fragment internals. The index already matches the order that setAdapter's comment spells out. I'll add a sentence to that Javadoc saying the same order is what the intent index refers to, so whoever reorders the lists knows the index moves with them.

Selecting the tab happens after setAdapter, because only then does the pager have pages to move to. showTabFromIntent reads the extra with a default of 0 and checks it against fragments.size(). It then calls vp_tuandui.setCurrentItem(index, false). Passing false avoids a visible slide from the first page when the screen opens. The tab strip follows on its own, since setupWithViewPager makes the TabLayout listen to the pager's page changes.

For an out-of-range value, I choose to fall back to the first tab rather than clamp to the nearest end. A bad index is a caller mistake, and "open as if nothing was asked" matches what happens today with no extra. A negative value or anything at or above the number of fragments therefore lands on page 0. A test can pin this down with index 3 and index -1.

Recreation needs care. The pager has an id from the layout, so ViewPager probably saves and restores its own current item as part of the view hierarchy state. I don't need to store the page in onSaveInstanceState myself, and doing so would duplicate what the framework already does. The real risk runs the other way. getIntent() after a rotation still returns the original launching intent. If I applied the extra on every onCreate, a user who opened on level three with an extra of 2, then moved to level two and rotated, would be thrown back to level three. So the intent is only honoured when savedInstanceState is null, meaning a fresh start. On recreation the pager's restored page wins.

A second path can deliver an intent to a live instance. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system calls onNewIntent instead of creating a new activity. Without handling that, the requested tab would be silently ignored in that case. I'll override onNewIntent to call setIntent, so later getIntent() calls see the newest request, and then move to the tab it names. That path always honours the extra, because the user has just asked again. It does not refetch the grade, since the header label does not depend on which tab is shown.

Two worked examples. Suppose a caller builds an intent with the extra set to 2. Under the present lines the extra is never read, vp_tuandui stays at item 0, and the user sees 一级团队. Under the new lines savedInstanceState is null, showTabFromIntent reads 2, and 2 is below fragments.size() of 3. The pager moves to item 2, which is SanJiTuanDuiFragment, and the highlighted tab is 三级团队. With an extra of 5, the present code again shows item 0. The new code sees that 5 is not below 3, resets the index to 0, and also shows 一级团队.

Existing callers are unaffected. The personal-centre fragment starts this screen through jumpTo(WoDeTuanDuiActivity.class, false), and the member-jobs test reaches it by tapping ll_wodetuandui. Neither sets the extra, so getIntExtra returns the default 0 and the screen opens on the first tab exactly as before. The onClick handler, the grade request and its label text are untouched. The request is still sent after the tabs exist, so the comment above requestTuanDuiInfo() stays true.

For imports, the activity now uses Intent in createIntent, onNewIntent and showTabFromIntent, and Context in createIntent. Both come from android.content and sit with the other android imports. Nothing else outside the platform is called. The file's header comment describes what onCreate does in order, so I'll add a sentence there about the optional starting tab and its fallback, to keep that summary accurate.

Tests should cover four cases. The first is a fresh launch with the extra at 1, after which vp_tuandui's current item is 1 and the selected tab is 二级团队. The second is a launch with no extra, which must still give item 0, the case the current test setup depends on. The third is out-of-range values such as 3 and -1, which must give item 0. The fourth is a recreation after the user swipes to another page, which must keep that page rather than jump back to the intent's tab. If a test harness can deliver a new intent, onNewIntent with the extra at 2 should move an open screen to item 2.

I'm keeping the change to what the screen needs for this purpose. That means one public key, one helper for building the intent, the fresh-start check in onCreate, the onNewIntent override, the private selection method, and the comment updates. I'm not adding scrolling animations, remembered preferences across launches, or any change to how the grade label is fetched or shown.

@@ -3,9 +3,13 @@
  * grade. onCreate looks up the views first, because setAdapter uses the pager and tab views to
  * build a ViewPager of three fragments with matching titles and link the TabLayout to it. Only
  * after that does it ask the server for the grade, and the reply writes the single header label.
+ * A caller may ask for one of the three tabs to be shown first by passing its index in the
+ * launching intent; a missing or out-of-range index opens the first tab.
  */
 package com.norvatix.fenxiaochi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,22 @@
     private List<Fragment> fragments;
     private List<String> str;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 一级团队, 1 for 二级团队,
+     * 2 for 三级团队. Any other value, or no value, shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so callers do not have to know
+     * the extra's key.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WoDeTuanDuiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,23 @@
         initView();
         setListener();
         setAdapter();
+        // Only on a fresh start: when the activity is recreated, the pager restores the page the
+        // user was on, and the old intent must not send them back to the requested tab.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // The tabs are in place before this request is sent, so the pager shows even if the reply
         // fails or never comes.
         requestTuanDuiInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // keep the new intent and move to the tab it asks for.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     public void requestTuanDuiInfo(){
@@ -86,7 +120,8 @@
 
     /**
      * Titles and fragments are added in the same order, so title index 1 sits beside the second
-     * fragment; the adapter receives both lists together through getData.
+     * fragment; the adapter receives both lists together through getData. The same order is what
+     * the index in EXTRA_TAB_INDEX refers to.
      */
     public void setAdapter() {
         str = new ArrayList<>();
@@ -106,6 +141,19 @@
         tab_tuandui.setupWithViewPager(vp_tuandui);
         // GRAVITY_FILL spreads the three tabs across the full width of the bar.
         tab_tuandui.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The index is checked against the
+     * fragments built in setAdapter, so an unknown value falls back to the first tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // No scroll animation, so the screen shows the requested tab directly.
+        vp_tuandui.setCurrentItem(index, false);
     }
 
     public void setListener() {
